Expanding or collapsing one bill redraws the whole list. Every visible row is rebound, and each rebind builds a new button adapter and new click listeners for that row. The button names also pass through one list that all rows share, so what a new holder starts with depends on whichever row was bound last. A tap should redraw only the tapped row's expandable area and arrow. Each row's buttons should be worked out for that row alone. Taps should act on the row as it is at the moment of the tap. The labels, status texts, button rules and detail navigation must stay as they are.

At present onBindViewHolder does everything on every bind. It fills all the labels, maps the status with an inline if-else chain, and sets the xrvProject visibility and arrow icon from entity.isOpen(). It then attaches a fresh OnClickListener to ll_open, clears and refills the shared buttonNameList field, creates a new ButtonRecycleAdapter from a copy of that list, and attaches a second fresh listener to item_linear. The ll_open listener flips the open flag and posts notifyDataSetChanged through a new Handler. So a single tap invalidates every row, and each visible row goes through this full routine again.

That is the central weakness. Toggling one bill should touch one row. Today a tap on row 3 of twenty rebinds every visible row. Each of those rows gets a new ButtonRecycleAdapter on its buttonRecyclerView and two new listener objects, even though nothing about them changed. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about any item, so it cannot animate the one row whose height really changed.

The shared buttonNameList is a second, smaller flaw. The code already works around it by passing a copy to ButtonRecycleAdapter, but the field is still read in the ViewHolder constructor through AppUtils.gridButton. There it holds whatever names the most recently bound row left behind. The first holder is created before any bind and sees an empty list. Holders created later, while scrolling, see one or two names from some unrelated bill. This state has no reason to live in a field. The names are a pure function of one entity.

My plan is to use the payload form of notifyItemChanged. The ll_open listener flips the flag and calls notifyItemChanged(position, PAYLOAD_TOGGLE_OPEN). The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the open state. Otherwise it defers to super, which calls the ordinary full bind. The marker is a private static Object, so only this adapter can produce it. The visibility and arrow logic moves into a bindOpenState helper, and both paths call it. A recycled holder gets the right state on a full bind, and the tapped row gets it on the light path.

I also considered a plain notifyItemChanged(position) without a payload. It already avoids rebinding the other rows. But the tapped row would still be fully rebound, and its button adapter rebuilt only to flip a visibility. The payload form costs one small override and keeps the toggle path down to two view updates. It also leaves the full bind untouched for everything else. If the caller later calls notifyDataSetChanged after loading more bills, the payloads are empty, super runs, and the row is rebound completely as before.

The Handler post goes away. Its comment says it defers the refresh so rows are not rebound from inside the click. notifyItemChanged does not rebind synchronously anyway. It only marks the item, and the rebind happens on the next layout pass, after the click callback has returned. A click is not dispatched during a layout or scroll pass, so notifying from inside it is safe. With the Handler gone, the android.os.Handler import has no remaining use, and I drop it.

The listeners move into the ViewHolder constructor, so each holder gets them once and not on every bind. They can no longer capture the entity of the bind, so they look it up through getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter has been reset, and there is no valid row, so the tap is ignored. Otherwise list.get(position) gives the current entity. The detail click builds the same Intent as today, with the same "entity" extra and MyBillDetailActivity target. The toggle uses entity.setOpen(!entity.isOpen()), which does exactly what the old if-else did. The ViewHolder is already a non-static inner class, so it can reach list, mContext and notifyItemChanged directly. Its doc comment has to say that instead of mentioning buttonNameList.

Button names come from a buildButtonNames helper that returns a new ArrayList per call. The nested ifs become a single condition that ANDs the same seven checks in the same order: delivery way "2", status "0", myissyncwl "1", trans type "1", issyncwl "否", area info non-empty, driver name empty. Java's && short-circuits, so the getters run in the same sequence as before and stop at the same first failing check. After that, "查看轨迹" is always appended, so the order and the at-least-one-button guarantee stay the same.

The helper returns ArrayList<String> and not List<String>. The row's ButtonRecycleAdapter already received an ArrayList before, so an ArrayList argument is certain to fit its constructor. CommonUtil.gridButton was given the List<String> field, so an ArrayList fits there too. Every bind now gets its own list, so no copy is needed. The adapter receives the very list that CommonUtil.gridButton was configured with, and the next bind cannot touch it.

In the ViewHolder constructor, AppUtils.gridButton now receives a new empty list instead of the shared field. This is not a new case for that method. The first holder has always been built before any bind, when the field was still empty, so an empty list is known to work there. The full bind still calls CommonUtil.gridButton with the row's real names, as it does today. With the field gone, the constructor line that initialised it is deleted.

The status chain moves into getStatusText, which returns a String. It keeps the same four mappings ("0" 未验单, "1" 已验单, "4" 已撤销, "2" 有效提单) and the empty-string fallback, so a recycled holder still has its label cleared for unknown codes. The comment about that fallback stays beside the call. The class header comment at the top also describes the shared list and the copy, so it has to be rewritten to match the new behaviour.

Here are two examples, using the sample bill with delivery way "2", status "0", myissyncwl "1", trans type "1", issyncwl "否", an area info and no driver name. Today and afterwards its buttons are 同步物流 then 查看轨迹. The same bill with a driver name set gets only 查看轨迹 in both versions. Now take a collapsed bill at position 3. A tap today sets open to true, posts notifyDataSetChanged, and rebinds every visible row. Afterwards the tap sets open to true and calls notifyItemChanged(3, PAYLOAD_TOGGLE_OPEN). Only row 3 is rebound: xrvProject becomes VISIBLE and open_image shows seller_up_arrow, while its button adapter and labels stay as they are.

The caller keeps constructing the adapter with a context and the shared list, and nothing public is renamed. The only behaviour a caller could notice is that other rows are no longer rebound on a toggle, and that the expand can animate.

A test should pin several things. A toggle notifies exactly one position with the payload, and the expandable area and arrow follow the flag after both payload and full binds. buildButtonNames gives the two-button list for the sample bill and a single 查看轨迹 when any one of the seven conditions fails. getStatusText maps "3" and null to an empty string. A tap on a holder whose adapter position is NO_POSITION neither changes data nor starts an activity.

@@ -3,15 +3,15 @@
  * the list handed to the constructor. onCreateViewHolder inflates seller_item_bill and the holder
  * binds its views with ButterKnife. onBindViewHolder fills the labels, maps the status code to
  * text, shows or hides the expandable xrvProject area from the entity's open flag, and builds the
- * row's action buttons. One buttonNameList is shared by all rows: it is cleared and refilled on
- * every bind, and a copy of it goes to each row's ButtonRecycleAdapter. Tapping a row opens
- * MyBillDetailActivity with that entity.
+ * row's action buttons. Each bind works out the button names for its own row and hands that list
+ * to the row's ButtonRecycleAdapter. Listeners are set once per holder and look up the current
+ * entity by adapter position. Expanding or collapsing a row redraws only that row's open state.
+ * Tapping a row opens MyBillDetailActivity with that entity.
  */
 package com.fenbetor.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +45,14 @@
      */
     private List<NormalEntity.NormalEntityChild> list;
     /**
-     * Scratch list reused by every bind, not per-row state. Each row's button adapter receives its
-     * own copy.
-     */
-    private List<String> buttonNameList;
+     * Payload passed with notifyItemChanged when only a row's open flag changed, so the rebind
+     * touches the expandable area and arrow and nothing else.
+     */
+    private static final Object PAYLOAD_TOGGLE_OPEN = new Object();
 
     public MyBillAdapter(Context context, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = context;
         this.list = list;
-        buttonNameList = new ArrayList<>();
     }
 
     @Override
@@ -77,17 +76,7 @@
         holder.contract_no.setText("合同号：" + entity.getContract_no()); //合同号：
         // Status values other than "0", "1", "2" and "4" clear the label, so a recycled holder
         // does not keep its previous text.
-        if ("0".equals(entity.getStatus())) {
-            holder.state.setText("未验单");
-        } else if ("1".equals(entity.getStatus())) {  //状态
-            holder.state.setText("已验单");
-        } else if ("4".equals(entity.getStatus())) {  //状态
-            holder.state.setText("已撤销");
-        } else if ("2".equals(entity.getStatus())) {  //状态
-            holder.state.setText("有效提单");
-        } else {
-            holder.state.setText("");
-        }
+        holder.state.setText(getStatusText(entity.getStatus()));  //状态
         holder.tvERPcontract.setText("ERP提单号：" + entity.getErp_bl_no());
         holder.seller.setText(entity.getSeller_grouping_name());   //供应商名称
         // The account mark and the project name share one line, separated by three spaces.
@@ -102,7 +91,34 @@
         holder.tvRealTime.setText("出厂时间：" + entity.getOut_date());
 
         // The open flag lives on the entity, not on the holder, so the expanded state follows the
-        // data when holders are recycled.
+        // data when holders are recycled. The toggle listener is set once in the ViewHolder.
+        bindOpenState(holder, entity);
+
+        // Each bind gets its own list, so later binds cannot change this row's buttons.
+        ArrayList<String> buttonNames = buildButtonNames(entity);
+        CommonUtil.gridButton(buttonNames, holder.buttonRecyclerView, mContext);
+        ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(mContext, buttonNames, entity);
+        holder.buttonRecyclerView.setAdapter(adapter);
+        holder.buttonRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the row was changed with PAYLOAD_TOGGLE_OPEN, only the expandable area and arrow are
+     * redrawn. Any other change, including notifyDataSetChanged, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE_OPEN)) {
+            bindOpenState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides xrvProject and picks the arrow icon from the entity's open flag.
+     */
+    private void bindOpenState(ViewHolder holder, NormalEntity.NormalEntityChild entity) {
         if (entity.isOpen()) {       //显示区域
             holder.xrvProject.setVisibility(View.VISIBLE);
             holder.open_image.setImageResource(R.drawable.seller_up_arrow);
@@ -110,77 +126,52 @@
             holder.xrvProject.setVisibility(View.GONE);
             holder.open_image.setImageResource(R.drawable.seller_down_arrow);
         }
-        // Flips the entity's open flag and redraws the list. On rebind, the branch above picks the
-        // visibility and arrow icon from the new value.
-        holder.ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.isOpen()) {
-                    entity.setOpen(false);
-                } else {
-                    entity.setOpen(true);
-                }
-                // Posting through a Handler defers notifyDataSetChanged until the click callback
-                // has returned, so rows are not rebound from inside the click.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-
-        // Must be cleared first, because the list still holds the buttons of whichever row was
-        // bound last.
-        buttonNameList.clear();
-
+    }
+
+    /**
+     * Maps a status code to its label. Unknown codes give an empty string.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "未验单";
+        } else if ("1".equals(status)) {
+            return "已验单";
+        } else if ("4".equals(status)) {
+            return "已撤销";
+        } else if ("2".equals(status)) {
+            return "有效提单";
+        }
+        return "";
+    }
+
+    /**
+     * Works out the action buttons of one bill. A new list is returned on every call.
+     */
+    private ArrayList<String> buildButtonNames(NormalEntity.NormalEntityChild entity) {
+        ArrayList<String> names = new ArrayList<>();
         // 满足全部条件时才显示"同步物流"按钮
-        if ("2".equals(entity.getDelivery_way())) {
-            // 同步物流 is added only when every nested check holds: delivery way "2", status "0",
-            // myissyncwl "1", transport type "1", issyncwl "否", a non-empty area info and an empty
-            // driver name. For example, the same bill with a driver name set gets only 查看轨迹.
-            if ("0".equals(entity.getStatus())) { //未验单
-
-                if ("1".equals(entity.getMyissyncwl())) {
-                    if ("1".equals(entity.getTrans_type())) {
-                        if ("否".equals(entity.getIssyncwl())) {
-                            if (!AppUtils.isNull(entity.getArea_info())) { //提送货点不为空
-                                if (AppUtils.isNull(entity.getDriver_name())) {
-                                    buttonNameList.add("同步物流");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 同步物流 is added only when every check holds: delivery way "2", status "0",
+        // myissyncwl "1", transport type "1", issyncwl "否", a non-empty area info and an empty
+        // driver name. For example, the same bill with a driver name set gets only 查看轨迹.
+        boolean canSync = "2".equals(entity.getDelivery_way())
+                && "0".equals(entity.getStatus()) //未验单
+                && "1".equals(entity.getMyissyncwl())
+                && "1".equals(entity.getTrans_type())
+                && "否".equals(entity.getIssyncwl())
+                && !AppUtils.isNull(entity.getArea_info()) //提送货点不为空
+                && AppUtils.isNull(entity.getDriver_name());
+        if (canSync) {
+            names.add("同步物流");
         }
         // 查看轨迹 is appended in every case, so each row has at least one button. When both buttons
         // appear, it comes after 同步物流.
-        buttonNameList.add("查看轨迹");
-
-        CommonUtil.gridButton(buttonNameList, holder.buttonRecyclerView, mContext);
-        // A fresh copy is passed because buttonNameList is cleared on the next bind. Handing over
-        // the shared list itself would let later binds change this row's buttons.
-        ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(mContext, new ArrayList<>(buttonNameList), entity);
-        holder.buttonRecyclerView.setAdapter(adapter);
-        holder.buttonRecyclerView.setVisibility(View.VISIBLE);
-
-        holder.item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  //跳转详情
-                Intent intent = new Intent(mContext, MyBillDetailActivity.class);
-                // The whole entity travels as an Intent extra, so NormalEntityChild has to be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("entity", entity);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * A non-static inner class, so its constructor can reach the adapter's buttonNameList and
-     * mContext. Its field names must stay in line with the ones the binding class assigns.
+        names.add("查看轨迹");
+        return names;
+    }
+
+    /**
+     * A non-static inner class, so its listeners can reach the adapter's list, mContext and notify
+     * methods. Its field names must stay in line with the ones the binding class assigns.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,7 +223,38 @@
             // Binding has to happen before the next line uses buttonRecyclerView, since the field
             // is null until ButterKnife fills it.
             ButterKnife.bind(this, view);
-            AppUtils.gridButton(buttonNameList, buttonRecyclerView, mContext);
+            // Only prepares the grid. Each bind sets it up again with the row's own buttons.
+            AppUtils.gridButton(new ArrayList<String>(), buttonRecyclerView, mContext);
+
+            // Flips the open flag of the row tapped and redraws only that row's open state.
+            ll_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NormalEntity.NormalEntityChild entity = list.get(position);
+                    entity.setOpen(!entity.isOpen());
+                    notifyItemChanged(position, PAYLOAD_TOGGLE_OPEN);
+                }
+            });
+
+            item_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  //跳转详情
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NormalEntity.NormalEntityChild entity = list.get(position);
+                    Intent intent = new Intent(mContext, MyBillDetailActivity.class);
+                    // The whole entity travels as an Intent extra, so NormalEntityChild has to be
+                    // Serializable or Parcelable for this putExtra call to compile.
+                    intent.putExtra("entity", entity);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
